The string helpers for Base64 and hex encryption and decryption always turn the plaintext and the key string into bytes with the platform default charset, and build the decrypted string with it too. A caller that exchanges these strings with a peer using a fixed encoding has no way to say which charset to use, and non-ASCII text or keys can come out differently on each side. Callers should be able to choose the charset for each of these four helpers. The current calls must keep their behaviour exactly, and a missing charset should mean the platform default.

The four public string helpers, decryptBase64, decryptFromHex, encryptToBase64 and encryptToHex, all work on strings but hand byte arrays to the cipher. The encrypting pair converts with text.getBytes() and key.getBytes(). The decrypting pair goes through decryptWithKey, which turns the key into bytes with toBytes(key), and that also calls getBytes(). On the way back they build the result with new String(plain). Every conversion therefore depends on the platform default charset, and nothing in the signatures says so or lets it be changed.

For ASCII text that is harmless, because every common charset maps ASCII to the same bytes. For anything else it decides what actually gets encrypted. Take the text "café". Under UTF-8 the plaintext handed to encrypt is five bytes, 63 61 66 C3 A9. Under ISO-8859-1 it is four bytes, 63 61 66 E9. If one side encrypts with UTF-8 and the other decodes the result as ISO-8859-1, the decrypted string reads "cafÃ©" instead of "café". The helpers still return a non-null value, so the mismatch is silent.

The key suffers the same way, and there it is worse. A key string of sixteen characters where one character is "é" becomes seventeen bytes under UTF-8 and sixteen under ISO-8859-1. The seventeen-byte form is probably not a valid key length for the cipher, so encrypt would hit its catch block, log the error and return null. The same key string then works or fails depending on the charset.

What I want is an explicit charset on each of the four helpers. The two-argument forms stay as they are, and each one delegates to a new three-argument form with the same name that takes a java.nio.charset.Charset. The two-argument forms pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) use that same default, so every existing call produces the same bytes and the same strings as today. Other parts of the program call encrypt and decrypt directly with raw byte arrays, and those two methods are not touched at all.

I considered putting the charset in a static setting on the class. That would be global mutable state shared by unrelated callers, and one part of the program could silently change how another part's data is encoded. I also considered taking a charset name as a String, but that brings in unsupported-encoding failures the helpers would then have to report. A Charset argument avoids both problems, and its lookup happens on the caller's side.

The decrypting helpers need a way to thread the charset through. decryptWithKey is private and only used by these helpers, so I change it to take the charset and convert the key with a new two-argument toBytes(key, charset). I keep the one-argument toBytes as a thin delegate using the default charset rather than dropping it. The null check on the key text stays where it is. A null key still gives a null byte array, SecretKeySpec still rejects it inside the try, and the helper still logs and returns null exactly as now.

A null charset needs a decision. If I passed it straight to getBytes, the encrypting helpers would throw a NullPointerException. The decrypting path would instead throw inside decryptWithKey's try, get caught and return null. The same mistake would behave differently depending on direction. So a small private helper maps null to Charset.defaultCharset(), and each three-argument method resolves its charset through it once at the start. It then uses that one value for the text, the key and the result string, so those three can never disagree within a call.

In the encrypting helpers I keep text.getBytes(cs) and key.getBytes(cs) inline, not toBytes. That way a null text or key still throws the same NullPointerException it throws today instead of turning into a null byte array. Base64 decoding, hexToBytes and the Base64 flags are unchanged. The charset only affects string-to-byte conversion, never the transport encoding of the ciphertext, so the Base64 and hex output for a given byte sequence is what it always was.

The comment above the helpers says they give null when the cipher fails, like decrypt and encrypt. That stays true, and I extend it to say that the forms without a charset use the platform default, and that a null charset means the same. The only new import is java.nio.charset.Charset. It goes above the javax.crypto group, following the usual java-before-javax ordering.

Edge cases I have checked. An empty text still yields an empty plaintext under any charset, so nothing changes there. Hex input is still parsed the same way, and its failures, such as a non-hex digit raising NumberFormatException outside the try, behave as before. Only the key conversion and the decrypted string's decoding depend on the new argument. A charset that cannot represent some character in the text replaces it during getBytes, which is standard String behaviour. That is the caller's choice once they pass the charset explicitly.

A test should pin down a few things. First, encryptToBase64(text, key) and encryptToBase64(text, key, Charset.defaultCharset()) give identical output, and the same holds for the hex form. Second, a round trip of "café" through encryptToBase64 and decryptBase64 with UTF-8 on both sides returns "café". Third, decrypting that UTF-8 ciphertext with ISO-8859-1 returns "cafÃ©", which shows the argument really reaches new String. Fourth, passing null as the charset gives the same result as passing Charset.defaultCharset().

A test should also cover the key. A sixteen-character key containing one non-ASCII character should encrypt successfully under ISO-8859-1, and encryptToHex should return null under UTF-8 because the key bytes no longer have a valid length. That shows the charset is applied to the key as well as the text on the encrypting path.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,9 +56,9 @@
         }
     }
 
-    private static byte[] decryptWithKey(byte[] data, String key) {
+    private static byte[] decryptWithKey(byte[] data, String key, Charset charset) {
         try {
-            byte[] keyBytes = toBytes(key);
+            byte[] keyBytes = toBytes(key, charset);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -68,28 +70,58 @@
     }
 
     // Like decrypt and encrypt, these give null when the cipher fails.
+    // The forms without a charset convert the text, the key and the result with
+    // the platform default charset; a null charset stands for that default too.
     public static String decryptBase64(String text, String key) {
-        byte[] plain = decryptWithKey(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        return plain != null ? new String(plain) : null;
+        return decryptBase64(text, key, Charset.defaultCharset());
+    }
+
+    public static String decryptBase64(String text, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] plain = decryptWithKey(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), key, cs);
+        return plain != null ? new String(plain, cs) : null;
     }
 
     public static String decryptFromHex(String text, String key) {
-        byte[] plain = decryptWithKey(hexToBytes(text), key);
-        return plain != null ? new String(plain) : null;
+        return decryptFromHex(text, key, Charset.defaultCharset());
+    }
+
+    public static String decryptFromHex(String text, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] plain = decryptWithKey(hexToBytes(text), key, cs);
+        return plain != null ? new String(plain, cs) : null;
     }
 
     public static String encryptToBase64(String text, String key) {
-        byte[] cipher = encrypt(text.getBytes(), key.getBytes());
+        return encryptToBase64(text, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToBase64(String text, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] cipher = encrypt(text.getBytes(cs), key.getBytes(cs));
         return cipher != null ? Base64.encodeToString(cipher, Base64.URL_SAFE | Base64.NO_WRAP) : null;
     }
 
     public static String encryptToHex(String text, String key) {
-        byte[] cipher = encrypt(text.getBytes(), key.getBytes());
+        return encryptToHex(text, key, Charset.defaultCharset());
+    }
+
+    public static String encryptToHex(String text, String key, Charset charset) {
+        Charset cs = charsetOrDefault(charset);
+        byte[] cipher = encrypt(text.getBytes(cs), key.getBytes(cs));
         return cipher != null ? IoUtils.toHexString(cipher) : null;
     }
 
     private static byte[] toBytes(String text) {
-        return text != null ? text.getBytes() : null;
+        return toBytes(text, Charset.defaultCharset());
+    }
+
+    private static byte[] toBytes(String text, Charset charset) {
+        return text != null ? text.getBytes(charset) : null;
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     private static byte[] hexToBytes(String hex) {
